The payment detail screen fills its amount and labels through two nearly parallel branches that repeat the same formatting and styling, only with a different sign. The refund relabelling is a long run of setters mixed into the data-filling code, the extra keys are typed twice as string literals that must stay in step, the refunded amount string is parsed twice, and the empty-result handling is three separate early returns. Please tidy this up so each piece of logic exists once. The screen must look and behave exactly as it does today, and launching it from the payment list must keep working.

The screen shows one payment record in income mode or refund mode. In showPlateInfo, the refund branch builds its amount with String.format("-%s元", MoneyFormatter.formatThousands(resultInfo.price)) and passes it to TextViewUtilsKt.applySpanByText with the suffix "元", size 8 and R.color.color_333333. The income branch does the same thing with "+" in place of "-". Only the sign differs, yet the format pattern and all five span arguments are written out twice. If the suffix styling ever changes, someone has to remember to change it in both places.

The refund branch also holds ten setters that relabel the layout: the title text, the status title and text, five row titles, and two rows that are hidden. None of them depend on the record. They sit between the amount formatting and the value filling, which makes the branch harder to read than it needs to be. I will move them into a private relabelForRefund method so the branch reads as "show the amount with a minus sign, then relabel". I will call the relabelling after the amount is drawn instead of before, because tvTitle and tvSumAmount are different views and the order of the setters does not change what appears.

For the amount I will add a private showSignedAmount(String sign, TalraToInfoResult resultInfo) that formats "%s%s元" with the sign and the formatted price, then applies the existing span call. I pass the record rather than the price because the price goes straight into MoneyFormatter.formatThousands and its declared type does not matter here. The output string is the same as before. For a price that formats as "1,200.00", the refund branch gives "-1,200.00元" now and will still give "-1,200.00元". The income branch gives "+1,200.00元" now and will still give that.

In the income branch, Double.parseDouble(resultInfo.returnPrice) runs twice: once for the zero test and once for the "已退款%s元" text. I will parse it once into a local double and use that value in both places. The condition keeps the same form: the line is hidden when the parsed value equals 0 or when isPressedRefund is true. The flag name isReturn reads as though it means the record is a return, which clashes with resultInfo.isReturn just above it. I will rename it to hideRefundLine, because that is what it decides. For returnPrice "12.5" on an income screen, the value is 12.5, the flag is false, the line is visible and the text uses formatThousands(12.5). For "0" the flag is true and the line is gone. A string that does not parse still throws NumberFormatException at the same point, where the first parse used to be. The comment that says returnPrice must parse as a double stays accurate.

The three early returns at the top of showPlateInfo (null list, empty list, null first element) collapse into one. I will take the first element only when the list is non-null and non-empty, otherwise use null, and then return if that is null. All three cases still leave the screen untouched, and there is no second get(0) call.

The extra keys "onlinePaymentId" and "isPressedRefund" appear as literals in both launchAct and initView. The comment on launchAct opens with a warning that they must match. I will add two private static final constants holding exactly those strings and use them on both sides. I am not changing the string values, so intents built elsewhere with the literal keys, if there are any, still work. The comment then only needs to describe the defaults: an empty id when the key is missing, and a null id when there are no extras.

I considered going further and merging the two branches into one path with a sign variable and a conditional relabel. The income branch has extra work of its own, though: the refunded-amount line and the visibility of the refund time row. The refund branch has none of that. Forcing them into one path would bring back the nesting I am trying to remove. Two small helpers keep each branch short while the mode decision stays visible at the `isPressedRefund && resultInfo.isReturn == 1` check, which I leave as it is.

Nothing public changes. launchAct keeps its signature, so the payment list's call with its item's onlinePaymentId and false compiles and behaves as before. A test driver that reaches this activity gets the same screen. The tvRefundAmount click listener still calls launchAct with true, and it now writes through the same constants that initView reads. The value-filling block after the branches is untouched, and its comment that the titles are set in the refund branch stays true, since that branch is where relabelForRefund is called.

I also have to update the comment in the refund branch that describes the minus sign and compares the span with the income branch, because both branches now go through the same helper.

A test should check a record with isReturn 1 opened with the refund flag: the amount reads with a leading minus, the status row reads 退款成功, and the fee and actual-income rows are gone. It should check the same record opened without the flag: a leading plus, and the refunded-amount line shown only when returnPrice is non-zero. An empty result list should leave the layout at its defaults. It should also check that a screen opened through launchAct reads back the id that was passed in.

@@ -35,17 +35,20 @@
 
 public class TalraToInfoActivity extends BaseVbActivity<ActivityTalraToInfoBinding, TalraToPresenter> {
 
+    private static final String EXTRA_PAYMENT_ID = "onlinePaymentId";
+    private static final String EXTRA_PRESSED_REFUND = "isPressedRefund";
+
     private String onlinePaymentId;
     private boolean isPressedRefund;
 
     /**
-     * The keys written here must match the ones initView reads. A missing id is read back as an
+     * initView reads these extras back through the same keys. A missing id is read back as an
      * empty string, and if there are no extras at all the id stays null.
      */
     public static void launchAct(Context context, String onlinePaymentId,boolean isPressedRefund) {
         Bundle bundle = new Bundle();
-        bundle.putString("onlinePaymentId", onlinePaymentId);
-        bundle.putBoolean("isPressedRefund", isPressedRefund);
+        bundle.putString(EXTRA_PAYMENT_ID, onlinePaymentId);
+        bundle.putBoolean(EXTRA_PRESSED_REFUND, isPressedRefund);
         ActivityStack.startActivityWithBundle(context, TalraToInfoActivity.class, bundle);
     }
 
@@ -53,53 +56,27 @@
         // The data is converted to a typed list and only its first element is shown. A null list,
         // an empty list or a null first element leaves the screen untouched.
         List<TalraToInfoResult> resultList = ListUtils.toTypedList(t, TalraToInfoResult.class);
-        if (resultList == null) {
-            return;
-        }
-
-        if (resultList.isEmpty()) {
-            return;
-        }
-
-        TalraToInfoResult resultInfo = resultList.get(0);
-
+        TalraToInfoResult resultInfo = resultList == null || resultList.isEmpty() ? null : resultList.get(0);
         if (resultInfo == null) {
             return;
         }
         // 退款金额
         if (isPressedRefund && resultInfo.isReturn == 1) {
-            viewBinding.tvTitle.setText("退款金额(元)");
-            // The amount gets a leading minus sign, and the currency suffix is restyled by
-            // applySpanByText, the same span the income branch applies with a plus sign.
-            String refundAmount = String.format("-%s元", MoneyFormatter.formatThousands(resultInfo.price));
-            TextViewUtilsKt.applySpanByText(viewBinding.tvSumAmount, refundAmount, "元", 8, R.color.color_333333);
-
-            viewBinding.kvStatus.setTitle("退款状态");
-            viewBinding.kvStatus.setText("退款成功");
-
-            viewBinding.kvIncomeTime.setTitle("退款时间");
-
-            viewBinding.kvIncomeType.setTitle("退款方式");
-
-            viewBinding.kvIncomeHouse.setTitle("退款机构");
-
-            viewBinding.kvPayChannel.setTitle("收款渠道");
-
-            viewBinding.kvPayMerchant.setTitle("收款商户");
-
-            viewBinding.kvIncomeFee.setVisibility(View.GONE);
-            viewBinding.kvActualIncome.setVisibility(View.GONE);
+            // The amount gets a leading minus sign; the income branch uses the same helper with a
+            // plus sign.
+            showSignedAmount("-", resultInfo);
+            relabelForRefund();
         } else {
-            String incomeAmount = String.format("+%s元", MoneyFormatter.formatThousands(resultInfo.price));
-            TextViewUtilsKt.applySpanByText(viewBinding.tvSumAmount, incomeAmount, "元", 8, R.color.color_333333);
+            showSignedAmount("+", resultInfo);
             if (!TextUtils.isEmpty(resultInfo.returnPrice)) {
                 // The refunded-amount line is hidden when returnPrice parses to zero or when this
                 // screen is itself the refund view, so that line can't reopen this screen from
                 // inside it. For example, returnPrice "12.5" on an income screen shows the line,
                 // while "0" hides it. returnPrice must parse as a double.
-                boolean isReturn = Double.parseDouble(resultInfo.returnPrice) == 0 || isPressedRefund;
-                viewBinding.tvRefundAmount.setVisibility(isReturn ? View.GONE : View.VISIBLE);//显示或隐藏已退款额
-                viewBinding.tvRefundAmount.setText(String.format("已退款%s元", MoneyFormatter.formatThousands(Double.parseDouble(resultInfo.returnPrice))));
+                double returnPrice = Double.parseDouble(resultInfo.returnPrice);
+                boolean hideRefundLine = returnPrice == 0 || isPressedRefund;
+                viewBinding.tvRefundAmount.setVisibility(hideRefundLine ? View.GONE : View.VISIBLE);//显示或隐藏已退款额
+                viewBinding.tvRefundAmount.setText(String.format("已退款%s元", MoneyFormatter.formatThousands(returnPrice)));
             }
             // The refund time row appears only when a return timestamp exists. In refund mode its
             // visibility is left as the layout sets it.
@@ -130,6 +107,26 @@
 
     }
 
+    // Writes the amount with the given sign and restyles the currency suffix.
+    private void showSignedAmount(String sign, TalraToInfoResult resultInfo) {
+        String amount = String.format("%s%s元", sign, MoneyFormatter.formatThousands(resultInfo.price));
+        TextViewUtilsKt.applySpanByText(viewBinding.tvSumAmount, amount, "元", 8, R.color.color_333333);
+    }
+
+    // 退款金额: relabels the shared layout for the refund view and hides the income-only rows.
+    private void relabelForRefund() {
+        viewBinding.tvTitle.setText("退款金额(元)");
+        viewBinding.kvStatus.setTitle("退款状态");
+        viewBinding.kvStatus.setText("退款成功");
+        viewBinding.kvIncomeTime.setTitle("退款时间");
+        viewBinding.kvIncomeType.setTitle("退款方式");
+        viewBinding.kvIncomeHouse.setTitle("退款机构");
+        viewBinding.kvPayChannel.setTitle("收款渠道");
+        viewBinding.kvPayMerchant.setTitle("收款商户");
+        viewBinding.kvIncomeFee.setVisibility(View.GONE);
+        viewBinding.kvActualIncome.setVisibility(View.GONE);
+    }
+
     @Override
     public void afterInitView() {
         super.afterInitView();
@@ -156,8 +153,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            onlinePaymentId = bundle.getString("onlinePaymentId", "");
-            isPressedRefund  = bundle.getBoolean("isPressedRefund", false);
+            onlinePaymentId = bundle.getString(EXTRA_PAYMENT_ID, "");
+            isPressedRefund  = bundle.getBoolean(EXTRA_PRESSED_REFUND, false);
         }
     }
 
